The notification screen's setup code and its two small helpers do the same work twice. The filter icon is drawn black and then drawn again by the tint helper. The bell image has two branches that differ only in the drawable. The refresh layout is cast to the same type three times in a row. The list refresh reaches one adapter through two locals of different types, and the tint helper assigns the same bar in both branches. I want each of these reduced to a single path so the screen is easier to follow. What the user sees, and what other code calling these helpers gets, must stay exactly the same.

Building the navigation bar currently calls setRightIcon with the filter drawable and Color.BLACK, sets the transparent background, and then calls updateBarTint. The comment explains that the icon is drawn black first and then recolored. But updateBarTint always calls setRightIcon itself: black when filterText is blank, iOS blue otherwise. The first call therefore never decides anything. Whatever it draws is overwritten a few statements later. Only updateBarTint can be the single source of the icon's color, because the menu callback also calls it after a pick. So I drop the explicit black call and rewrite the comment to say that updateBarTint draws the icon.

A few lines further down, the bell image takes an if/else on isNotificationEnabled. Each branch declares its own Drawable, fetches it through ContextCompat.getDrawable(n(), …) and passes it to setImageDrawable. The only difference is R.drawable.bell versus R.drawable.nobell. I choose the resource id with a conditional expression and fetch and set the drawable once. I keep a Drawable local so the call stays readable, and the Drawable import keeps its use. The session is still read once, at the same point, when the view is built, and the comment about the bell choice stays true.

The refresh layout is stored in the refreshLayout field as a RefreshLayout. It is then cast to SmartRefreshLayout separately for resetNoMoreData, for setRefreshHeader and for setOnRefreshListener. One SmartRefreshLayout local, taken right after the field is assigned, replaces the three casts. The calls happen in the same order with the same arguments. The field keeps its declared type because the refresh handler reads it and casts it itself when it finishes a refresh. I leave the CaseListRefreshHandler local in place, since it is created the same way either way.

sortAndRefresh has the most awkward shape. It reads this.adapter into a RowAdapter local to call d(). It then reads this.adapter again into a MultiTypeAdapter local for the null check. Inside that check it reads this.adapter a third time for a(). The field's declared type is MultiTypeAdapter, and the old assignment to RowAdapter compiles, so RowAdapter is a supertype and d() is callable on the MultiTypeAdapter directly. I take one MultiTypeAdapter local and return early when it is null. Then I call d() and, if autoScroll is false, read a() once into a count.

The early return keeps the old null behaviour. Before, a null adapter skipped d() and also failed the mta != null check, so nothing after the sort ran. Now the sort still happens first and everything after it is skipped. Reading a() once instead of twice changes nothing, because both old reads happen after d() with nothing in between. With that local gone, the RowAdapter import has no remaining reason to exist, so I remove it.

I checked the scroll bound against examples. With five rows, a() is 5: the old code scrolls to 5 - 1 = 4, and the new code computes count = 5 and scrolls to 4. With an empty list, a() is 0: the old check a() > 0 fails and no scroll happens, and the new check count > 0 fails the same way. The existing comment about never asking for position -1 still describes the new lines, so it moves with them unchanged. When autoScroll is true, neither version scrolls.

updateBarTint declares color and bar up front and assigns bar = this.navigationBar in both branches. Only color differs. I collapse this to a single conditional expression, AppUtils.isBlank(filterText) ? Color.BLACK : AppColors.iosBlue. I call setRightIcon on navigationBar directly. The condition is the same test with the branches swapped. With filterText "" the result is Color.BLACK, as before. With filterText "A" the result is AppColors.iosBlue, as before. The comment saying navigationBar is not null-checked stays, because it is still true. The method can still fail if it runs before the bar exists, and adding a guard is not what this refactor is for.

I considered going further. I could flatten the nested conditions in openNotification, or pull the first-page request in the view setup into a helper that the refresh handler could share. The first is a separate readability change. The second would also touch the refresh handler, which builds its own request with currentPage + 1 rather than the fixed page 1 used here. Neither belongs with this clean-up of repeated reads, casts and branches, so I leave both alone.

Nothing outside the screen changes. sortAndRefresh and updateBarTint keep their names, their public final signatures and their side effects. The menu callback calls both of them after a pick, and the other helpers still read recyclerView, adapter, refreshLayout and the rest of the fields unchanged. The icon ends up with the same color and the bell shows the same image. The refresh layout gets the same header, listener and reset. The list sorts, redraws and scrolls as it did.

A test should pin down a few cases. After building the view with a blank filterText, the filter icon should be black; with a sender already set, it should be blue. With notifications enabled the bell drawable should show, otherwise the crossed bell. sortAndRefresh with five rows and autoScroll false should scroll to position 4. With zero rows it should not scroll at all, and with autoScroll true it should not scroll either. If the adapter were ever null, sortAndRefresh should still sort without throwing.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.UiThreadTask;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RowAdapter;
 import androidx.recyclerview.widget.NavigationRequestCallback;
 
 import app.ui.widgets.ActionMenu;
@@ -112,11 +111,9 @@
         if (navigationBar != null) {
             navigationBar.setup(new NavigationRequestCallback(20, this));
 
-            // The icon is drawn black first, then updateBarTint recolors it if a filter is already
-            // set.
-            navigationBar.setRightIcon(n(), R.drawable.filter1, Color.BLACK);
             navigationBar.setBackgroundColor(Color.TRANSPARENT);
 
+            // updateBarTint draws the filter icon: black without a filter, iOS blue with one.
             updateBarTint();
 
             // 左按钮不显示
@@ -127,26 +124,23 @@
             navigationBar.image.setVisibility(View.VISIBLE);
             // The bell or crossed bell reflects whether notifications are enabled in the session,
             // and it is chosen once when the view is built.
-            boolean present = SessionManager.getInstance().isNotificationEnabled();
-            if (present) {
-                Drawable drawable = ContextCompat.getDrawable(n(), R.drawable.bell);
-                navigationBar.image.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(n(), R.drawable.nobell);
-                navigationBar.image.setImageDrawable(drawable);
-            }
+            int bellRes = SessionManager.getInstance().isNotificationEnabled()
+                    ? R.drawable.bell : R.drawable.nobell;
+            Drawable drawable = ContextCompat.getDrawable(n(), bellRes);
+            navigationBar.image.setImageDrawable(drawable);
         }
 
         RefreshHeaderStyle header = new RefreshHeaderStyle(n());
         header.j(R.color.colorPrimary);
 
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        ((SmartRefreshLayout) refreshLayout).resetNoMoreData();
-
-        ((SmartRefreshLayout) refreshLayout).setRefreshHeader(header);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
+        smartRefreshLayout.resetNoMoreData();
+
+        smartRefreshLayout.setRefreshHeader(header);
 
         CaseListRefreshHandler listener = new CaseListRefreshHandler(1, this);
-        ((SmartRefreshLayout) refreshLayout).setOnRefreshListener(listener);
+        smartRefreshLayout.setOnRefreshListener(listener);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_recyclerview);
         MultiTypeAdapter adapter = new MultiTypeAdapter(2, this);
@@ -277,20 +271,19 @@
 
         Collections.sort(notifications, new ListComparator(3, this));
 
-        RowAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.d();
-        }
+        MultiTypeAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.d();
 
         if (!autoScroll) {
             // 滚动到View最底部
-            MultiTypeAdapter mta = this.adapter;
-            if (mta != null) {
-                // Scrolls to position a() - 1 only when a() is positive, so an empty list never
-                // asks for position -1; with 5 rows it scrolls to 4.
-                if (mta.a() > 0) {
-                    recyclerView.scrollToPosition(this.adapter.a() - 1);
-                }
+            // Scrolls to position a() - 1 only when a() is positive, so an empty list never
+            // asks for position -1; with 5 rows it scrolls to 4.
+            int count = adapter.a();
+            if (count > 0) {
+                recyclerView.scrollToPosition(count - 1);
             }
         }
     }
@@ -338,18 +331,10 @@
 
     public final void updateBarTint() {
 
-        int color;
-        NavigationBar bar;
         // A set filter tints the filter icon iOS blue, and no filter leaves it black.
         // navigationBar is not null-checked here, so this must only run once the bar has been
         // found.
-        if (!AppUtils.isBlank(filterText)) {
-            bar = this.navigationBar;
-            color = AppColors.iosBlue;
-        } else {
-            bar = this.navigationBar;
-            color = Color.BLACK;
-        }
-        bar.setRightIcon(n(), R.drawable.filter1, color);
+        int color = AppUtils.isBlank(filterText) ? Color.BLACK : AppColors.iosBlue;
+        navigationBar.setRightIcon(n(), R.drawable.filter1, color);
     }
 }
